The list that shows stars, films or popular sets always displays every record it was given. A screen that wants to narrow a long list by name has to build a second list itself, and must know which name each record type carries. Let a screen give some text and see only the rows whose name contains it, ignoring case and surrounding spaces; empty text brings every row back. The narrowing must survive the screen changing its list and refreshing, and asking for the item at a position must return the record in that row. Screens that give no text must behave as now.

The adapter holds one list, `items`, assigned straight from the constructor argument. `getCount` returns the size of that list and `getItem` returns the element at the given index, so the rows on screen are exactly the caller's records in the caller's order. Nothing sits between what the caller owns and what the user sees, and that is why there is no way to show fewer rows without changing the caller's list.

A screen could do the narrowing itself, but it would have to keep a full copy, empty and refill the list it handed over, and repeat this after each load. It would also need to know that the name comes from a different getter for each record type. The adapter already knows that, because `itemType` decides how each element is read. The three types are all in use: stars are passed with 0, films with 1 and popular sets with 2. One rule inside the adapter serves all of them.

I split the two roles that `items` plays today. A new field, `allItems`, keeps the caller's list, and `items` becomes the rows currently shown. The attraction is that `getCount` and `getItem` need no change in their statements, since they already read `items`. `getView` should need none either, because it probably binds by position from the same field; that is worth confirming while I work. The alternative, a separate field for the filtered rows, would mean redirecting every read, and missing one would put the wrong record in a row.

With no filter, `items` has to be the very same list object as `allItems`, not a copy. Callers may well add to their list and then refresh, and today the adapter sees such additions at once because it holds the reference. The constructor assigns the argument to both fields, and the selection step hands back `allItems` itself whenever the filter text is empty. A screen that never asks for filtering therefore gets the same count, the same items and the same timing as now.

With a filter, `items` is a fresh list of matches, and it would go stale as soon as the caller changed its own. The natural moment to rebuild it is `notifyDataSetChanged`, which is how an adapter is told that its data has moved on. I override it to choose the rows first and then call the superclass, so observers are informed only after the new selection is in place. `setNameFilter` stores the text and calls the same method, which leaves one path for both reasons to refresh.

Take three films titled "Red River", "Blue Hill" and "Redwood". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Blue Hill", whatever the user would like to search for. Under the new lines, `setNameFilter(" Red ")` stores "red", `getCount` gives 2 and `getItem(1)` gives "Redwood". If the screen then appends "Hundred Days" to its list and refreshes, the count becomes 3, because the match is on any part of the name and "hundred" contains "red". `setNameFilter("")` brings back all four records in their original order.

That example also shows the one thing a caller of the new method must know. While rows are hidden, a row's position is not the index in the caller's own list: "Redwood" is row 1 but element 2. A click handler that indexes its own list would open the wrong record, so the method's comment tells callers to use `getItem`, and `getItem` itself carries a short remark about what its position means. This cannot affect a screen that sets no filter, since both positions agree there.

The edge cases are small but deserve a decision. Null and blank text both mean no filter, which suits a search box that is cleared or holds only spaces. A record whose name is null can match nothing, so it is hidden while a filter is active and is back when the filter is cleared. An `itemType` outside 0, 1 and 2 has no name to compare, so any active filter leaves zero rows; I say so beside the field, where such values are already described as binding no data. Both sides are lowercased with `Locale.ENGLISH`, so the comparison does not vary with the device language, and Chinese names are unaffected by the lowercasing.

I considered implementing Android's `Filterable` with a `Filter`. It does the matching on a worker thread, which would then read the caller's list while the screen may be changing it, and it adds a result object and an unchecked cast. For a substring test over records already in memory, a direct loop is easier to follow and the new rows are ready when the call returns.

Tests should pin the unfiltered case first: the count follows the caller's list even before a refresh. Then they should check one filter for each of the three types, the mapping of `getItem` under a filter, a refresh after the caller adds a matching and a non-matching record, a null name, and a return to the full list with both null and blank text. The class comment and the remark on `getCount` also need wording that allows for a filter matching nothing.

@@ -2,7 +2,8 @@
  * Shows one of three record types in the same filterable-row layout, choosing how to read each
  * item by the itemType given at construction. Type 0 reads StarTypelistData, 1 reads GCFilmTv, and
  * 2 reads PopularSet. Each fills the image, name and concern line from its record. The caller must
- * pass items matching itemType, because getView casts each element to the chosen class.
+ * pass items matching itemType, because getView and the name filter cast each element to the
+ * chosen class. All rows are shown unless setNameFilter narrows them by the name they display.
  */
 package com.zendevik.adapters;
 
@@ -21,13 +22,27 @@
 import com.zendevik.datas.PopularSet;
 import com.zendevik.datas.StarTypelistData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericListAdapter<T> extends BaseAdapter {
 	private Context context;
+	/**
+	 * The caller's list, never changed here.
+	 */
+	private List<T> allItems;
+	/**
+	 * The rows now shown: allItems itself without a filter, otherwise a new list of the matches.
+	 */
 	private List<T> items;
 	/**
-	 * Fixed for the adapter's life; any value other than 0, 1 or 2 binds no data.
+	 * Trimmed and in lower case; empty when every row is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Fixed for the adapter's life; any value other than 0, 1 or 2 binds no data and matches no
+	 * name filter.
 	 */
 	private int itemType = 0;
 	private BitmapUtils bitmapUtils;
@@ -35,18 +50,20 @@
 	public GenericListAdapter(Context context, List<T> items, int itemType) {
 		this.context = context;
 		this.bitmapUtils = new BitmapUtils(context , AppConfig.imageDir);
+		this.allItems = items;
 		this.items = items;
 		this.itemType = itemType;
 	}
 
 	@Override
 	public int getCount() {
-		// No placeholder row here: an empty list gives zero rows.
+		// No placeholder row here: an empty list, or a filter matching nothing, gives zero rows.
 		return this.items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		// Counts shown rows only, so under a filter this is not the index in the caller's list.
 		return items.get(i);
 	}
 
@@ -94,4 +111,50 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. While a filter is set, read a row's record with
+	 * getItem, not from the list given to the constructor.
+	 */
+	public void setNameFilter(String text) {
+		this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again first, so that changes to the caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.items = selectItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<T> selectItems() {
+		if (nameFilter.length() == 0) {
+			return allItems;
+		}
+		List<T> matches = new ArrayList<T>();
+		for (T item : allItems) {
+			String name = getName(item);
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private String getName(T item) {
+		if (itemType == 0) {
+			return ((StarTypelistData) item).getStarName();
+		}
+		if (itemType == 1) {
+			return ((GCFilmTv) item).getTvName();
+		}
+		if (itemType == 2) {
+			return ((PopularSet) item).getCommName();
+		}
+		return null;
+	}
+
 }
